The launcher's printout mixes the mod's own registrations with everything vanilla brings along. The registry counts are already limited to the mod's namespace. The creative tabs, the biome spawns and the furnace recipes are not: every vanilla block's tab and every vanilla spawn and smelting recipe is printed as well. Spawn and recipe lines also come out in whatever order the game's collections happen to hold them. The output should list only what the mod contributes, in a stable sorted order, so it can be read and compared between runs.

The `print` helper keeps a registry name only when `func_110624_b()` equals the active mod id, so the counts for blocks, items and the rest describe the mod alone. The three listings that follow apply no such filter. The tab loop adds a line for any block whose `func_149708_J()` is non-null, vanilla blocks included. The spawn loop walks every biome in `Biome.field_185377_q` and every creature type and prints each `SpawnListEntry`. The smelting loop prints every entry of `func_77599_b()`. In a loaded game most of those entries are vanilla, so the mod's few lines get buried.

The spawn loop has a second problem. It chains `.getRegistryName()` directly onto `lookupModSpawn(spawn.field_76300_b, false)`. For an entity class that no mod registered, such as a vanilla animal spawning in a vanilla biome, that lookup probably returns null, and the chain would then fail before any spawn line is printed. Filtering by ownership fixes both problems together. Only a non-null registration whose name lies in the mod's namespace is worth reporting.

I want one notion of "belongs to the mod" shared by every listing. So I am moving the namespace comparison out of `print` into a small `owns(mod, name)` helper that also treats a null name as not owned. `print` keeps the same behaviour through it. The tab loop additionally requires that the block is the mod's. A spawn is kept when its entity is the mod's, in any biome, since a mod adding its creatures to vanilla biomes is exactly what should show. A smelting recipe is kept when either its input or its output item is the mod's, so a mod ore smelting into a vanilla ingot still appears. I considered filtering recipes on the output only, but that would hide the common case of mod ores.

For ordering, the tabs already go through a `TreeSet`. I am doing the same for spawns and recipes: collect the formatted lines, then print them. The furnace map is keyed by `ItemStack`, which has no content-based hash, so its iteration order is arbitrary. Sorting makes the output reproducible. As a side effect, two byte-identical lines collapse into one, the same as for tabs. The line texts themselves stay exactly as they are now. I only hoist the registration and the two stacks into locals so they are looked up once per entry.

Some examples. Take a vanilla pig spawn in plains. Today the pig's class goes to `lookupModSpawn`, probably comes back null, and the run breaks. With the new lines the null registration is skipped and nothing is printed for it. Take a mod entity registered as, say, `mymod:wisp` spawning in a forest. Both versions print "spawns in minecraft:forest: mymod:wisp ..." with the same weight and group sizes, but now it appears in sorted position. Take vanilla iron ore smelting to an iron ingot. Today it prints "smelts minecraft:iron_ore into 1 minecraft:iron_ingot, ... xp", and afterwards it is omitted. A mod ore smelting to that same ingot is still listed.

A check of this launcher should pin down four things. Running against a mod that adds no spawns and no recipes prints no spawn or smelting lines at all. A mod recipe with a vanilla output is listed. Creative tabs used only by vanilla blocks no longer appear. Two runs produce identical output. An item or entity without a registry name must not break anything, and `owns` returns false for it.

@@ -32,25 +32,39 @@
 		TreeSet<String> tabs = new TreeSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			CreativeTabs tab = block.func_149708_J();
-			if (tab != null)
+			if (tab != null && owns(mod, block.getRegistryName()))
 				tabs.add("creative tab " + tab.func_78013_b() + (side == Side.CLIENT ? ", icon " + tab.func_78016_d().func_77973_b().getRegistryName() : ""));
 		}
 		tabs.forEach(System.out::println);
+		TreeSet<String> spawns = new TreeSet<>();
 		for (Biome biome : Biome.field_185377_q)
 			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
-					System.out.println("spawns in " + biome.getRegistryName() + ": " + EntityRegistry.instance().lookupModSpawn(spawn.field_76300_b, false)
-							.getRegistryName() + " " + type + ", weight " + spawn.field_76292_a + ", groups " + spawn.field_76301_c + "-" + spawn.field_76299_d);
-		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
-			System.out.println("smelts " + recipe.getKey().func_77973_b().getRegistryName() + " into " + recipe.getValue().func_190916_E() + " "
-					+ recipe.getValue().func_77973_b().getRegistryName() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(recipe.getValue()) + " xp");
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					EntityRegistry.EntityRegistration entity = EntityRegistry.instance().lookupModSpawn(spawn.field_76300_b, false);
+					if (entity != null && owns(mod, entity.getRegistryName()))
+						spawns.add("spawns in " + biome.getRegistryName() + ": " + entity.getRegistryName() + " " + type + ", weight "
+								+ spawn.field_76292_a + ", groups " + spawn.field_76301_c + "-" + spawn.field_76299_d);
+				}
+		spawns.forEach(System.out::println);
+		TreeSet<String> smelting = new TreeSet<>();
+		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			ItemStack input = recipe.getKey(), output = recipe.getValue();
+			if (owns(mod, input.func_77973_b().getRegistryName()) || owns(mod, output.func_77973_b().getRegistryName()))
+				smelting.add("smelts " + input.func_77973_b().getRegistryName() + " into " + output.func_190916_E() + " "
+						+ output.func_77973_b().getRegistryName() + ", " + FurnaceRecipes.func_77602_a().func_151398_b(output) + " xp");
+		}
+		smelting.forEach(System.out::println);
 	}
 
 	private static void print(String mod, String what, IForgeRegistry<?> registry) {
 		TreeSet<String> names = new TreeSet<>();
 		for (ResourceLocation name : registry.getKeys())
-			if (name.func_110624_b().equals(mod))
+			if (owns(mod, name))
 				names.add(name.func_110623_a());
 		System.out.println(names.size() + " " + what + ": " + String.join(", ", names));
 	}
+
+	private static boolean owns(String mod, ResourceLocation name) {
+		return name != null && name.func_110624_b().equals(mod);
+	}
 }
